Only one IMSI is ever read. The default subscription's IMSI goes into imsi0, while imsi1 stays an empty string on every device. On a dual-SIM phone, the second card's subscriber identity is never reported, even though the class already reports both IMEIs and both MEIDs per slot. On some dual-SIM setups the default lookup returns nothing, so even imsi0 can be empty while SIMs are present. Where the OS offers per-SIM subscription lookups (API 22 and up), the second SIM's IMSI should be reported as well. When there is no default, the IMSIs of the SIMs actually in the slots should be used.

Today obtainInfo makes a single IMSI call. It calls telephonyManager.getSubscriberId() and stores the result in imsi0. The comment above it even says that only one IMSI is read. The imsi1 field is declared with an empty default and has a getter, but nothing ever assigns it. The IMEI and MEID handling is quite different: from API 26 each is queried for slot 0 and slot 1, and on API 21 to 25 the comma-separated property lists or the indexed getDeviceId fill both slots. IMSI is the only identifier the class treats as single-SIM. On a dual-SIM handset the second card's IMSI is simply lost, and getImsi1 is a getter that can only return "".

The no-argument getSubscriberId is tied to the default subscription. That is why it gives one value and why it can give none. If the user has not picked a default SIM, there may be no usable default. Then imsi0 ends up null or empty even though two SIMs are inserted. So the gap has two parts: the second SIM is never read, and the first value depends on a default that may not exist.

The platform tool for per-SIM lookups is the subscription API, available from API 22 (LOLLIPOP_MR1). SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot) returns the SubscriptionInfo active in a physical slot, or null when the slot is empty. Its getSubscriptionId gives the id that per-subscription telephony calls need. From API 24, TelephonyManager.createForSubscriptionId(subId) gives a manager bound to that subscription, and its plain getSubscriberId returns that SIM's IMSI. On API 22 and 23 there is no public per-subscription call. The hidden getSubscriberId(int subId) can be reached by reflection, the same way the file already reaches getDeviceId(int). That fits the file's existing habit of falling back to reflection, and any failure there simply yields an empty string.

I prefer this to the other route the file suggests, which is reading a system property through getSystemPropertyByReflect the way ril.gsm.imei is read. There is no comparable documented property holding per-slot IMSIs. Guessing vendor property names would be fragile. The subscription API is public and maps directly to physical slots.

I also want to keep imsi0 stable. The DeviceManager code puts getImsi0() into the JSON under "imsi1" and does not send getImsi1() at all. Redefining imsi0 as "whatever is in slot 0" would change the reported value on any phone whose default SIM sits in slot 1. So imsi0 stays the default subscription's IMSI whenever that lookup yields something. imsi1 is defined as the IMSI of the other SIM, meaning the one that is not the default. Concretely, slot 1's IMSI is taken when it is non-empty and differs from imsi0. Otherwise slot 0's IMSI is taken when it is non-empty and differs. The comparison with imsi0 is what stops the default SIM from being reported twice.

Take a dual-SIM phone on API 27 where slot 0 holds IMSI A, slot 1 holds IMSI B, and slot 0 is the default. Today imsi0 is A and imsi1 is "". With the new logic imsi0 stays A. Slot 1 gives B, which differs from A, so imsi1 becomes B. If the default is slot 1 instead, today gives imsi0 = B and imsi1 = "". Now imsi0 stays B; slot 1's B equals imsi0 and is skipped, and slot 0's A fills imsi1. A single-SIM phone with the card in either slot gives the same IMSI from the default and from its slot, so imsi1 stays empty. That is the right answer.

The empty-default case is the one place imsi0 changes. If getSubscriberId returns null or "", imsi0 takes slot 0's IMSI when there is one, and imsi1 then takes slot 1's. If slot 0 is empty but slot 1 is not, imsi0 takes slot 1's IMSI and imsi1 is left empty. A caller can notice this: the JSON field that used to be blank on such devices now carries an IMSI. That is exactly what the task asks for. If neither slot yields anything, imsi0 keeps whatever the default lookup returned, null included, as it does today.

obtainInfo is public and can be called again after construction, so a stale imsi1 must not survive. If a second SIM is removed and obtainInfo runs again, the old value would linger unless imsi1 is cleared first. The new step therefore resets imsi1 to "" before it looks anything up. That reset is only reached inside the permission branch, and only when the Q guard did not return early. On paths that read nothing, the field keeps what it had, which is the same as the other identifiers on those paths.

Placement in obtainInfo matters. On API 21 to 25 the property branch can return early, when both ril.gsm.imei and ril.cdma.meid exist, before the getDeviceId fallback runs. The pre-Lollipop branch also returns early on an empty device id. The slot lookup therefore has to run immediately after the imsi0 assignment, before any of the version branches. That way every path from API 22 up that reads the default IMSI also reads the per-slot ones. The API-level check sits inside the new step, so on API 21 and below it returns at once after clearing imsi1.

Permission is already settled at that point. The whole block runs only when PermissionUtils.hasReadPhoneStatePermission is true. Both getActiveSubscriptionInfoForSimSlotIndex and getSubscriberId need that permission, so the two lookup helpers carry the same MissingPermission suppression as obtainInfo, and getSubscriberIdForSlot also carries HardwareIds. They also carry TargetApi for LOLLIPOP_MR1, because the version check lives in the caller. Every call into the subscription API is wrapped so that any Throwable returns a no-subscription marker or an empty string. Vendor ROMs often throw from these calls, and a failed lookup must never stop the IMEI and MEID reads that follow. The marker is -1, held in a private constant. I avoid relying on SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is only documented from API 24. A null IMSI from a per-slot call is normalised to "", so imsi1 never becomes null.

The imports need TargetApi from android.annotation, plus SubscriptionInfo and SubscriptionManager from android.telephony. Nothing outside the platform is required. Several comments become false and must be fixed: the "Only one IMSI is read, into imsi0" remark in obtainInfo, and the class header, which says nothing about slot handling for IMSI. The getters for imsi0 and imsi1 also get short comments stating what each now means, since "imsi1" no longer strictly means "slot 1".

Nothing else changes. The IMEI and MEID logic, the Q early return, getDeviceIdByReflect, and the property helpers stay as they are. All the getters keep their names and return types, so the DeviceManager calls still compile. The only values that change are getImsi0 in the empty-default case and getImsi1.

A test should pin down the cases above with a faked subscription layer and telephony manager. Default A in slot 0 and B in slot 1 must give imsi0 A and imsi1 B. With the default in slot 1 the values swap as described. A single SIM must leave imsi1 empty. An empty default with two SIMs must give slot 0 then slot 1. A null per-slot result must leave imsi1 as "", not null. A second obtainInfo call after the second SIM disappears must clear imsi1. Below API 22 imsi1 must stay empty, and imsi0 must be exactly the default lookup.

@@ -4,14 +4,20 @@
  * version: it reads nothing when both the OS and the target SDK are at least 29, uses indexed
  * TelephonyManager getters from API 26, and uses system properties read by reflection with a
  * getDeviceId fallback from API 21. Below that, it applies length checks to getDeviceId.
+ * The default subscription's IMSI goes to imsi0 on every version; from API 22 the active
+ * subscription in each SIM slot is also looked up so that a second SIM's IMSI reaches imsi1,
+ * and so that imsi0 still gets a slot's IMSI when the default subscription yields none.
  * obtainInfo reads only with the read-phone-state permission; without it, every field keeps its
  * empty-string default. getDeviceIdByReflect is a separate, uncached lookup.
  */
 package com.hk.zenvenix.common.device;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -53,6 +59,11 @@
     private String meid0 = "";
     private String meid1 = "";
 
+    /**
+     * Marks a slot with no active subscription, or one whose lookup failed.
+     */
+    private static final int NO_SUBSCRIPTION = -1;
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public void obtainInfo() {
         //系统版本与targetSdkVersion均 >= 29 时不获取，各值保持空串
@@ -61,8 +72,10 @@
         }
         if (PermissionUtils.hasReadPhoneStatePermission(Utils.getApp())) {
             TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-            // Only one IMSI is read, into imsi0.
+            // The default subscription's IMSI goes into imsi0; the per-slot lookups then fill
+            // imsi1 with the other SIM's IMSI. They run before any branch below can return early.
             imsi0 = telephonyManager.getSubscriberId();
+            obtainSlotImsis(telephonyManager);
             // imei和meid规则变更
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Slots 0 and 1 are queried separately for both IMEI and MEID.
@@ -139,6 +152,79 @@
     }
 
     /**
+     * Clears imsi1, then looks up the active subscription in slots 0 and 1 and puts the IMSI of
+     * the SIM that is not the default subscription into imsi1. When the default lookup gave no
+     * IMSI, imsi0 takes the first slot that has one and imsi1 the slot 1 IMSI after it. Below
+     * API 22 there is no subscription API, so imsi0 is left as obtainInfo read it.
+     */
+    private void obtainSlotImsis(TelephonyManager telephonyManager) {
+        imsi1 = "";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        String slotImsi0 = getSubscriberIdForSlot(telephonyManager, 0);
+        String slotImsi1 = getSubscriberIdForSlot(telephonyManager, 1);
+        if (TextUtils.isEmpty(imsi0)) {
+            // 没有默认卡时按卡槽顺序取值
+            if (!TextUtils.isEmpty(slotImsi0)) {
+                imsi0 = slotImsi0;
+                imsi1 = slotImsi1;
+            } else if (!TextUtils.isEmpty(slotImsi1)) {
+                imsi0 = slotImsi1;
+            }
+            return;
+        }
+        // The default SIM is in one of the slots; the slot whose IMSI differs is the other SIM.
+        if (!TextUtils.isEmpty(slotImsi1) && !slotImsi1.equals(imsi0)) {
+            imsi1 = slotImsi1;
+        } else if (!TextUtils.isEmpty(slotImsi0) && !slotImsi0.equals(imsi0)) {
+            imsi1 = slotImsi0;
+        }
+    }
+
+    /**
+     * Returns the IMSI of the SIM active in the given slot, or an empty string when the slot is
+     * empty or any lookup fails. From API 24 it asks a manager bound to that subscription; on
+     * API 22 and 23 it calls the hidden getSubscriberId(int) by reflection.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String getSubscriberIdForSlot(TelephonyManager telephonyManager, int slotIndex) {
+        int subscriptionId = getSubscriptionIdForSlot(slotIndex);
+        if (subscriptionId == NO_SUBSCRIPTION) {
+            return "";
+        }
+        try {
+            String subscriberId;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                subscriberId = telephonyManager.createForSubscriptionId(subscriptionId).getSubscriberId();
+            } else {
+                Method getMethod = telephonyManager.getClass().getMethod("getSubscriberId", int.class);
+                subscriberId = (String) getMethod.invoke(telephonyManager, subscriptionId);
+            }
+            return subscriberId != null ? subscriberId : "";
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the id of the subscription active in the given SIM slot, or NO_SUBSCRIPTION when
+     * the slot is empty or the subscription service fails.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @SuppressLint("MissingPermission")
+    private int getSubscriptionIdForSlot(int slotIndex) {
+        try {
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(Utils.getApp());
+            SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            return info != null ? info.getSubscriptionId() : NO_SUBSCRIPTION;
+        } catch (Throwable e) {
+            return NO_SUBSCRIPTION;
+        }
+    }
+
+    /**
      * 通过反射获取获取imei序列号或者meid序列号
      */
     public String getDeviceIdByReflect(Context appContext, int type) {
@@ -189,10 +275,18 @@
         return imei1;
     }
 
+    /**
+     * IMSI of the default subscription, or, from API 22 when the default yields none, of the
+     * first SIM slot that has one. May be null when the system returned none.
+     */
     public String getImsi0() {
         return imsi0;
     }
 
+    /**
+     * IMSI of the SIM other than the one in imsi0. Empty on single-SIM devices, below API 22,
+     * or when obtainInfo reads nothing.
+     */
     public String getImsi1() {
         return imsi1;
     }
